The replay class gives most captured values two unrelated names. The five booleans are flag to fifthFlag as fields, but z to z5 in the constructor and again in invoke, and a scroll state is called fingerprintGestureController in one place and gestureController in another. The comment admits that the booleans rely on position alone, yet checking that position means translating names by hand. Use one name per captured value throughout, and make the accepted order and the forwarded order easy to compare. Callers, public fields, argument order, result and exceptions must stay as they are.

The class takes seventeen values in its constructor, keeps them in fields, and on invoke hands them to WifiDisplay.onTransact together with a composer and an int. Nothing is computed on the way, so the only thing that can go wrong is the order. That makes readability of the order the real quality of this code, and it is the weak spot today.

At present a value passes through three hands. The constructor parameter z4 goes into the field fourthFlag, invoke copies fourthFlag into a local that is again called z4, and the local goes into the call. To confirm that the tenth argument received is the tenth argument forwarded, I have to follow it through two translations. The five booleans are the dangerous ones, because the compiler accepts any permutation of them. The constructor comment says as much, but it speaks in terms of z to z5 while the fields speak of flag to fifthFlag, so even the warning needs translating.

The field names are the ones to keep. The fields are public, so other code may read them, whereas constructor parameter names and locals are invisible to a Java caller, who passes arguments by position. I therefore name each parameter after the field it fills. This also settles the odd cases outside the booleans: fingerprintGestureController becomes gestureController, function2 becomes content, and digitsKeyListener becomes keyListener. The parameter types and their order do not move, so an existing constructor call compiles and means the same as before.

Once the names agree, the seventeen locals in invoke serve no purpose. They are plain copies of fields, each read once, and they are a second place where two booleans could be crossed unnoticed. Passing the fields directly removes that step. I could instead rename the locals to match the fields and keep them, but that leaves seventeen lines saying nothing and an additional list to keep in step. Bundling the booleans into a holder object would give the compiler something to check, but it would change the constructor that callers use, which is too high a price here.

I also break the constructor signature and the forwarded call into rows with the same grouping. On one long line neither list can be checked by eye. With matching rows, violation, transformation, flag and style open both lists, secondFlag and thirdFlag start the second row of both, and a value out of place stands out. The comment on the constructor has to change too, since z to z5 no longer exist. It should name the booleans by their fields and say why the compiler does not help.

The part of invoke that deserves care is the second argument. It is cast to Integer and unboxed into intValue before the call, and the cast of the first argument to Composer happens only while the call's arguments are evaluated. I keep that statement, its comment and its place ahead of the call. If the second argument is null and the first is not a Composer, the present lines throw NullPointerException, and the new ones do as well. Unboxing inline as the last argument would turn that case into a ClassCastException, so I avoid it. Reading the fields after the unboxing rather than before makes no difference, since it is only a read of values set in the constructor.

Take a construction whose five booleans are true, false, true, false, true in order, followed by invoke with a composer and 6. Today z is true, z2 false, z3 true, z4 false and z5 true, and the call receives them in the third, fifth, sixth, tenth and eleventh positions, with 6 last. With the new lines flag, secondFlag, thirdFlag, fourthFlag and fifthFlag carry the same values into the same positions, and 6 is still last. What onTransact returns is returned unchanged in both.

Matching parameter names bring one familiar risk: in an assignment such as this.flag = flag, a misspelt parameter would make the right-hand side refer to the field itself. As the fields are declared final, reading one before it is set is rejected by the compiler, so such a slip cannot get through quietly.

A test worth having sets one boolean to true at a time, leaves the other four false, and checks which field holds it. That pins the constructor half. The forwarding half is harder to observe because the target is a static call, and whether it can be intercepted in the tests still has to be checked. The exception cases are easy: a null second argument gives NullPointerException, and a String there gives ClassCastException, both before the target is reached.

@@ -32,51 +32,47 @@
     public final NetworkKey networkKey;
 
     /**
-     * Only assigns; the parameter order matches the order forwarded in invoke, so the five
-     * booleans z to z5 rely on position alone and must stay aligned in both places.
+     * Only assigns. Each parameter has the name of the field it fills, and the parameter order
+     * matches the order forwarded in invoke; both lists are broken into the same rows. The
+     * compiler cannot tell the five booleans apart, so flag, secondFlag, thirdFlag, fourthFlag
+     * and fifthFlag rely on position alone and must stay aligned in both places.
      */
-    public WifiDisplayInvoker(CleartextNetworkViolation cleartextNetworkViolation, Transformation transformation, boolean z, TextStyle style, boolean z2, boolean z3, ValueFinder valueFinder, NotificationAssistantService notificationAssistantService, Brush gradientBrush, boolean z4, boolean z5, ScrollState fingerprintGestureController, DialogFragment dialogFragment, VintfObject vintfObject, DigitsKeyListener digitsKeyListener, Function2 function2, NetworkKey networkKey) {
-        this.violation = cleartextNetworkViolation;
+    public WifiDisplayInvoker(
+            CleartextNetworkViolation violation, Transformation transformation, boolean flag, TextStyle style,
+            boolean secondFlag, boolean thirdFlag, ValueFinder valueFinder, NotificationAssistantService assistantService,
+            Brush gradientBrush, boolean fourthFlag, boolean fifthFlag, ScrollState gestureController,
+            DialogFragment dialogFragment, VintfObject vintfObject, DigitsKeyListener keyListener,
+            Function2 content, NetworkKey networkKey) {
+        this.violation = violation;
         this.transformation = transformation;
-        this.flag = z;
+        this.flag = flag;
         this.style = style;
-        this.secondFlag = z2;
-        this.thirdFlag = z3;
+        this.secondFlag = secondFlag;
+        this.thirdFlag = thirdFlag;
         this.valueFinder = valueFinder;
-        this.assistantService = notificationAssistantService;
+        this.assistantService = assistantService;
         this.gradientBrush = gradientBrush;
-        this.fourthFlag = z4;
-        this.fifthFlag = z5;
-        this.gestureController = fingerprintGestureController;
+        this.fourthFlag = fourthFlag;
+        this.fifthFlag = fifthFlag;
+        this.gestureController = gestureController;
         this.dialogFragment = dialogFragment;
         this.vintfObject = vintfObject;
-        this.keyListener = digitsKeyListener;
-        this.content = function2;
+        this.keyListener = keyListener;
+        this.content = content;
         this.networkKey = networkKey;
     }
 
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
-        CleartextNetworkViolation cleartextNetworkViolation = this.violation;
-        Transformation transformation = this.transformation;
-        boolean z = this.flag;
-        TextStyle style = this.style;
-        boolean z2 = this.secondFlag;
-        boolean z3 = this.thirdFlag;
-        ValueFinder valueFinder = this.valueFinder;
-        NotificationAssistantService notificationAssistantService = this.assistantService;
-        Brush gradientBrush = this.gradientBrush;
-        boolean z4 = this.fourthFlag;
-        boolean z5 = this.fifthFlag;
-        ScrollState fingerprintGestureController = this.gestureController;
-        DialogFragment dialogFragment = this.dialogFragment;
-        VintfObject vintfObject = this.vintfObject;
-        DigitsKeyListener digitsKeyListener = this.keyListener;
-        Function2 function2 = this.content;
-        NetworkKey networkKey = this.networkKey;
         // A null second argument throws NullPointerException on unboxing, and a non-Integer one
         // throws ClassCastException.
         int intValue = ((java.lang.Integer) obj2).intValue();
-        return WifiDisplay.onTransact(cleartextNetworkViolation, transformation, z, style, z2, z3, valueFinder, notificationAssistantService, gradientBrush, z4, z5, fingerprintGestureController, dialogFragment, vintfObject, digitsKeyListener, function2, networkKey, (Composer) obj, intValue);
+        return WifiDisplay.onTransact(
+                this.violation, this.transformation, this.flag, this.style,
+                this.secondFlag, this.thirdFlag, this.valueFinder, this.assistantService,
+                this.gradientBrush, this.fourthFlag, this.fifthFlag, this.gestureController,
+                this.dialogFragment, this.vintfObject, this.keyListener,
+                this.content, this.networkKey,
+                (Composer) obj, intValue);
     }
 }
